The delete tests stop right after the first DELETE. Nothing checks that the cluster registry can still be reconfigured afterwards, or that a later DELETE again brings back the boot-time registry. A broker that only honours one delete cycle would pass today. The update-then-delete test should cover a second cycle.

Today bootUpdateDelete boots the broker with or without a registry config. It sets the dynamic value to ONE_CLUSTER_REGISTRY and expects one visible cluster. It then sends a DELETE and expects the boot-time count again. That is where it ends. It proves a DELETE falls back once. It does not prove the broker is still in a sane state after that DELETE. A broker might stop applying dynamic updates once the override is gone. It might also remember the last dynamic value and fall back to that on a later DELETE. Neither fault would trip any current check, and the whole point of this class is the DELETE path.

I want to extend the existing bootUpdateDelete case instead of writing a new test method. The case already has the booted clusters, the admin client and the REST client, and it already runs under both data-provider rows, so the extra cycle costs no further broker boot. The file's own pattern fits the new steps: one incrementalAlterConfigs call, blocking on the future for mdsClusterResource, then verifyOrderAndCountOfVisibleClusters. For the re-SET I pick TWO_CLUSTER_REGISTRY rather than ONE_CLUSTER_REGISTRY. A count of 2 cannot be confused with the earlier dynamic value of 1 or with the boot counts of 0 and 4. The Javadoc describing the path has to grow to match.

The second DELETE is the sharper check. It must fall back to the boot registry, not to the single cluster that was set before the first DELETE. With the empty initial config the counts must run 0, then 1, 0, 2, and 0 again. With the populated default blob they must run 4, then 1, 4, 2, and 4. Under the current lines both rows stop after the third count. The "pants" value passed with DELETE is ignored, as in the other DELETE calls here. The finally block still shuts the clusters down and releases the port whatever happens.

@@ -99,7 +99,8 @@
   }
 
   /**
-   * Test the whole boot -> update (to something that isn't the boot value) -> delete path
+   * Test the whole boot -> update (to something that isn't the boot value) -> delete -> update again
+   * -> delete path, so a DELETE leaves the registry reconfigurable and falls back to boot every time
    */
   @Test(dataProvider = "crConfigs")
   public void bootUpdateDelete(final String testCaseName, final Optional<String> crConfig, final int initialExpectedClusters) throws Exception {
@@ -123,6 +124,21 @@
       );
       alterConfigsResult2.values().get(mdsClusterResource).get();
       // The DELETE must restore the boot-time count rather than keep the dynamic single cluster.
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
+
+      // After a DELETE the registry must still accept a new dynamic value.
+      final AlterConfigsResult alterConfigsResult3 = brokerAdminClient.incrementalAlterConfigs(
+          buildClusterRegAlterConfigsRequest(mdsClusterResource, ClusterRegistryReconfigureTest.TWO_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET)
+      );
+      alterConfigsResult3.values().get(mdsClusterResource).get();
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, 2);
+
+      // A second DELETE must again fall back to the boot-time registry, not to the single cluster
+      // that was set before the first DELETE.
+      final AlterConfigsResult alterConfigsResult4 = brokerAdminClient.incrementalAlterConfigs(
+          buildClusterRegAlterConfigsRequest(mdsClusterResource, "pants", AlterConfigOp.OpType.DELETE)
+      );
+      alterConfigsResult4.values().get(mdsClusterResource).get();
       verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
     } finally {
       if (rbacClusters != null) {
